Flashing a toothbrush only works reliably for the first firmware build chosen while the settings screen is open. If the user then picks a different build, the progress popup stays at zero and the new build is never flashed. A firmware check that answers during a download can also make the screen ignore that download, or report and remember a version that was not flashed. Whichever build the user confirms should be the one downloaded, flashed and recorded as the device version, however often they choose and whatever other checks return meanwhile.

The firmware chain on this screen runs on a few mutable fields. `url` is the download address and also the key that the Aria callbacks compare with `task.key`. `versionStr` and `nowVersionInt` describe the version, and `downloadId` is the id of the Aria task. All of them live as long as the activity, but nothing connects the task behind `downloadId` with the `url` it was created for. That missing connection is the root of the problem.

`startD` shows it most directly. It creates a task only while `downloadId` is -1, and otherwise it loads the stored id and resumes. Nothing in `startD`, `toDownFile` or the completion callback ever puts `downloadId` back to -1. Every start after the first therefore resumes the first task, even when `url` has changed since.

Take a first build at address A whose task gets id 7, followed by a second build at address B. At the second start `url` is B and `downloadId` is 7. `toDownFile` asks whether task 7 is running, finds that it is not, and calls `startD`, which resumes task 7. Any callback that follows carries key A, while `running`, `taskComplete` and `taskFail` all compare with B. The bar stays at the 0 set in `showDownView`, no flash starts, and even a failure does not dismiss the popup.

If the first task is still running when B is chosen, the result is no better. `toDownFile` is a toggle, so it stops task 7 and returns without starting anything for B. The same toggle affects a user who picks the same build again during its own download: the choice stops the download that they have just asked for.

The second weakness is that these fields do not belong to the flash alone. `versionStr` holds whatever the latest check or the test list supplied, and `url` and `nowVersionInt` are probably refreshed in the same place. The popup listener for the firmware row can start either `checkFirmware(true)` or `checkDeviceList(true)`, so both sources feed one screen. A background check that answers after the user has confirmed a build can replace the values that the running download still depends on.

Suppose the user picks build 1.2.0 from the list and a late reply names 1.4.0. If that reply also replaces `url`, the callbacks for 1.2.0 no longer match and the completed file is never flashed. If the reply arrives once flashing has begun, `onDfuCompleted` copies `nowVersionInt` into `ConstantUtil.codeList` as [1, 4, 0] and shows 1.4.0 in `version_tv`. Later comparisons then start from a version that the brush does not have. With the chosen build held separately, the list becomes [1, 2, 0] and the text names 1.2.0.

The finish popup has the same exposure even without an early reply. Its text is built inside the `delayDismissWith(2200)` block, so `versionStr` is read 2200 ms after completion, and `onDfuCompleted` itself triggers a silent re-check in the meantime. An answer within that window can change the version that the popup announces.

I want the build to be copied at the moment the download is requested, and everything after that point to read the copy. `showDownView` is the right moment, because it opens the progress popup and begins the download. A small `pinFlashTarget` stores `flashUrl`, `flashVersion` and `flashVersionInt`. The last one has to be a real copy through `toList()`, because `nowVersionInt` is a mutable list that may be cleared and refilled, and a shared reference would follow those changes.

The alternative is a flag that makes checks ignore their answers while a flash is in progress. It would have to be cleared on completion, error, abort and download failure, and one missed path would leave checks switched off for the rest of the visit. Separate fields need no clearing, and the checks remain free to update the screen as they do now.

Pinning is also the natural place to deal with an old task. When the pinned address differs from the new one, I stop the earlier download if it is running and set `downloadId` to -1, so `startD` takes its create branch. When the address is the same, the id survives, and a stopped or failed download can still resume. If that same download is still running, `showDownView` should leave it alone instead of calling the toggle, and its progress then continues into the popup.

One more case is choosing the same build again after its download has finished, for example because the flash failed. Resuming a finished task may not deliver another completion callback, and I do not want to depend on that. `taskComplete` therefore resets `downloadId` once the key matches, and the next start creates a new task under a fresh file name. Aria then sees a known address with a new path, which is probably what already happens when the screen is closed and opened again, but it deserves a check on a device.

`onDfuCompleted` needs a fallback. The listener may receive the end of a flash that an earlier instance of this screen started, and then this instance has pinned nothing. Clearing `codeList` and adding an empty list would lose the device version even when a check has already filled `nowVersionInt`. If `flashUrl` is null there, I pin the current values first, which gives that case the result it gets today.

The public surface should stay as it is. The download proxy calls `running`, `taskComplete`, `taskFail` and the other callbacks on the activity, so their names and parameters do not change. The new fields and helpers can be private. `toDownFile` keeps its toggle behaviour, and only the running test moves into a helper that pinning and `showDownView` share. Several field comments describe `url` as the callback key or `versionStr` as the popup text, so they need to be corrected as well.

A test should choose A and then B and expect a second task for B, progress from B in the popup, and a flash of the file from B. It should repeat this with A still running, and expect A to be stopped. Choosing A twice during its own download should leave that download running, and choosing it again after completion should create a new task. Finally, with 1.2.0 pinned and 1.4.0 written to the check fields before completion, `codeList` should be [1, 2, 0] and the finish popup should name 1.2.0.

@@ -125,8 +125,8 @@
     var device: DeviceDto?=null
 
     /**
-     * Holds the version of the file chosen for download, not the one on the device, and is shown
-     * in the finish popup after DFU.
+     * Holds the version named by the latest firmware check or picked from the test list, not the
+     * one on the device. A later check may replace it, so a flash under way uses flashVersion.
      */
     var versionStr = ""     // 固件版本号
 
@@ -149,22 +149,32 @@
     var isNeedUpdate = false      //能否更新固件
 
     /**
-     * Download address of the selected firmware, and also the key the Aria callbacks compare
-     * against, so callbacks for other tasks are ignored.
+     * Download address that belongs to versionStr; like it, a later check may replace it, so the
+     * Aria callbacks compare against flashUrl instead.
      */
     private var url:String?=null
 
     private var extraText:String?=null
 
     /**
-     * The three numeric parts of versionStr; they are copied into ConstantUtil.codeList after DFU
-     * succeeds, so the next comparison treats the new firmware as current.
+     * The three numeric parts of versionStr; pinFlashTarget copies them when a download is
+     * requested.
      */
     var nowVersionInt = mutableListOf<Int>()
 
     /**
-     * -1 means no Aria task exists yet; startD then creates one and stores its id, and later calls
-     * resume that task instead of downloading again.
+     * The build the user confirmed, copied from url, versionStr and nowVersionInt by
+     * pinFlashTarget. The download, the flash and the result shown afterwards read only these, so
+     * a check that answers in the meantime cannot change them.
+     */
+    private var flashUrl:String?=null
+    private var flashVersion = ""
+    private var flashVersionInt = listOf<Int>()
+
+    /**
+     * Id of the unfinished Aria task for flashUrl, which startD resumes. -1 means there is none,
+     * and startD then creates one; it returns to -1 when the download completes or another build
+     * is chosen.
      */
     private var downloadId = -1L
 
@@ -213,11 +223,17 @@
             // 成功完成操作
             loadingPopup?.setTip(resources.getString(R.string.btn_do_finish))
 
+            // A flash started by an earlier instance of this screen has no pinned build here, so
+            // the values of the latest check stand in for it.
+            if (flashUrl == null) {
+                pinFlashTarget()
+            }
+
             // Leaves the finished tip on screen for 2200 ms, then swaps the loading popup for the
-            // finish popup, which shows versionStr appended to the success text.
+            // finish popup, which shows flashVersion appended to the success text.
             loadingPopup?.delayDismissWith(2200) {
                 showFinishPopup(this@BrushSettingActivity)
-                finishPopup?.setTip(resources.getString(R.string.home_diolog_device_tip_2_3) + versionStr)
+                finishPopup?.setTip(resources.getString(R.string.home_diolog_device_tip_2_3) + flashVersion)
                 finishPopup?.setBtn(resources.getString(R.string.btn_do_finish))
                 finishPopup?.onListener = object : StatusFinishPopup.OnListener{
                     override fun onSave() {
@@ -230,14 +246,14 @@
             ConstantUtil.codeList.clear()
             // Replaces the cached device version with the flashed one; after flashing 1.3.0,
             // codeList becomes [1, 3, 0], and later checks compare against it.
-            ConstantUtil.codeList.addAll(nowVersionInt)
+            ConstantUtil.codeList.addAll(flashVersionInt)
 
             dfuCompleted = true
             runOnUiThread {
                 // Hides the update marker and shows the flashed version at once, before the silent
                 // re-check answers.
                 red_iv.visibility = View.INVISIBLE
-                version_tv.text= "${resources.getString(R.string.home_brush_txt_10)}v${versionStr}"
+                version_tv.text= "${resources.getString(R.string.home_brush_txt_10)}v${flashVersion}"
             }
             // Passes false, so the re-check updates only the version text and the marker, with no
             // spinner or dialogs.
@@ -609,25 +625,52 @@
     }
 
     /**
-     * Switches the loading popup into progress mode; that popup then follows the download through
-     * running and the flash through dfuListener.
+     * Fixes the build to download and flash. A task for another build is stopped and forgotten, so
+     * startD creates a new one; a task for the same build keeps its id and can be resumed.
+     */
+    private fun pinFlashTarget() {
+        if (flashUrl != url) {
+            if (isDownloading()) {
+                Aria.download(this@BrushSettingActivity).load(downloadId).stop()
+            }
+            downloadId = -1L
+        }
+
+        flashUrl = url
+        flashVersion = versionStr
+        // A copy, because nowVersionInt is cleared and refilled in place.
+        flashVersionInt = nowVersionInt.toList()
+    }
+
+    private fun isDownloading(): Boolean {
+        return Aria.download(this@BrushSettingActivity).load(downloadId).isRunning
+    }
+
+    /**
+     * Pins the chosen build and switches the loading popup into progress mode; that popup then
+     * follows the download through running and the flash through dfuListener.
      */
     fun showDownView(){
+        pinFlashTarget()
 
         showLoadingPopup(this)
         loadingPopup?.setProgress(0)
         loadingPopup?.showProgressView()
         loadingPopup?.setTip(resources.getString(R.string.home_diolog_device_tip_2_7))
-        toDownFile()
+        // toDownFile would stop a running task, so a build chosen again during its own download
+        // is left to finish.
+        if (!isDownloading()) {
+            toDownFile()
+        }
     }
 
     /**
      * 开始下载
      */
     fun startD(){
-        // On the first start, the file name is the current time in milliseconds plus an OTA or DFU
-        // suffix, chosen by whether deviceVersion contains the OTA tag; taskComplete uses the same
-        // test to pick the flashing method.
+        // Without a task to resume, the file name is the current time in milliseconds plus an OTA
+        // or DFU suffix, chosen by whether deviceVersion contains the OTA tag; taskComplete uses
+        // the same test to pick the flashing method.
         if (downloadId == -1L){
             filePath = System.currentTimeMillis().toString()
             if (ConstantUtil.deviceVersion.contains(ConstantUtil.otaVersionTag())){
@@ -636,10 +679,10 @@
                 filePath += ConstantUtil.dfuFileSuffix()
             }
 
-            // The file goes into the app's external files directory; the returned id is kept, so a
-            // later start resumes this task.
+            // The file goes into the app's external files directory; the returned id is kept until
+            // the download completes, so a later start of the same build resumes this task.
             downloadId = Aria.download(this@BrushSettingActivity)
-                .load(url)
+                .load(flashUrl)
                 .setFilePath(applicationContext.getExternalFilesDir(null).toString() + "/" + filePath)
                 .create()
         }else{
@@ -662,11 +705,11 @@
 
     /**
      * Aria calls the annotated methods for tasks registered to this activity; each compares
-     * task.key with url and ignores other downloads.
+     * task.key with flashUrl and ignores other downloads.
      */
     @Download.onTaskRunning
     fun running(task: DownloadTask) {
-        if (task.key == this@BrushSettingActivity.url) {
+        if (task.key == this@BrushSettingActivity.flashUrl) {
             fun track(progress: Int) {
 
                 loadingPopup?.setProgress(progress)
@@ -679,7 +722,10 @@
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
-        if (task.key == this@BrushSettingActivity.url) {
+        if (task.key == this@BrushSettingActivity.flashUrl) {
+            // A finished task has nothing left to resume, so choosing this build again, for
+            // example after a failed flash, downloads it anew.
+            downloadId = -1L
 
             // The flash starts only if the device row is loaded; the OTA path gets an empty
             // listener, so this screen shows no OTA progress.
@@ -701,7 +747,7 @@
     ) {
         // Closes the progress popup and toasts the exception message, or the exception's string
         // form when the message is null.
-        if (task.key == this@BrushSettingActivity.url) {
+        if (task.key == this@BrushSettingActivity.flashUrl) {
             loadingPopup?.dismiss()
             showErrorToast(e.message ?: e.toString(), this@BrushSettingActivity)
         }
@@ -737,7 +783,7 @@
     fun toDownFile() {
         // Works as a toggle: a running task is stopped, and anything else starts or resumes
         // through startD.
-        if (Aria.download(this@BrushSettingActivity).load(downloadId).isRunning) {
+        if (isDownloading()) {
             Aria.download(this@BrushSettingActivity).load(downloadId).stop()
         } else {
             startD()
